In the cart response, the cart itself, its items, sub-items, barbers and price breakdown declare almost every property with its JSON key written out as an exact repeat of the property name. The few properties whose key really differs are easy to miss in these long lists, and a reader has to compare every pair to find them. In these five classes, a key should be stated only where it differs from the property name, and the file should say what that means for renaming. The JSON format, property names, types, order and nullability must stay exactly as they are.

The five classes I look at are CartResponse, Item, SubItem, Barber and Breakdown. Each is a Moshi data class, and every constructor property in them carries an @Json annotation with an explicit key. Together they declare 54 properties: 12 in the cart, 9 in Item, 10 in SubItem, 13 in Barber and 10 in Breakdown. For 52 of them the key is the property name again, letter for letter.

The two exceptions are the ones that matter. SubItem maps the key requiresPrepaid to isPrepaidOnly, and Barber maps advanceCancelMins to advanceCancelMinutes. Both look just like their neighbours, because every line has the same shape. Someone who searches a server payload for isPrepaidOnly finds nothing, and the line that explains why does not stand out.

The repetition also costs something when the classes change. A new amount in Breakdown means typing its name twice, and a slip in the string is valid Kotlin that compiles without complaint. The ten properties there are nearly all Long values with similar names, such as discountAmount and promoAmount, so a wrong key copied from the line above is hard to spot in review.

Moshi does not need the repeated string. When a property has no @Json annotation, Moshi uses the Kotlin property name as its JSON key, both in its code generation and in its Kotlin reflection adapter. The annotation exists for the case where the two names differ. So I can drop it from the 52 matching properties and keep it on the remaining two, and the mapping is the same as before.

Take a sub-item with "name": "Beard trim", "duration": 20 and "requiresPrepaid": true. Today the three explicit keys lead to name = "Beard trim", duration = 20 and isPrepaidOnly = true. Afterwards name and duration are matched through their own property names, and isPrepaidOnly still through its explicit key. The resulting values are identical, and writing the object back yields the same three keys.

Barber behaves the same way. With "firstName": "Ann" and "advanceCancelMins": 120, the object has firstName = "Ann" and advanceCancelMinutes = 120 both before and after. If I removed the annotation from advanceCancelMinutes as well, Moshi would look for a key called advanceCancelMinutes. Because the property is nullable, it would probably become null without any error. That is why these two annotations must survive.

Boolean properties with an is prefix deserve a second look, because Java bean conventions would strip the prefix. Moshi goes by the Kotlin property name and not by the getter, so isFavorite and isPreferred in Barber keep the keys isFavorite and isPreferred. No renaming rule applies to them, and they can lose the annotation like the others.

There is one real trade-off. Once the key comes from the property name, renaming a property in the IDE also changes the key that is read from the server. With an explicit string that rename was harmless. I think this is acceptable, but it should not be a trap, so the class comment of CartResponse gets a short paragraph. It says that a property without the annotation uses its own name as the key, and that renaming it requires an annotation carrying the server's key.

I put that paragraph on the outer class and not on each nested one, because the rule is the same for all of them and repeating it would bring back the kind of duplication I am removing. It is worded about properties without an annotation, so it also holds for any class in the file that keeps explicit keys.

I limit the work to these five classes on purpose. They have the long lists, with at least nine properties each, and both of the differing keys sit in them. In a class with only a few properties, the key and the name can be compared at a glance, so there is less to gain. Leaving the shorter classes alone keeps the review to the places where the noise actually hides something.

Another route would be to rename isPrepaidOnly and advanceCancelMinutes to match the server, after which these classes would need no annotation at all. I reject it because other code probably reads those properties by name, and because the current names are clearer in Kotlin. Sharing the id, referenceId and name that Item and SubItem have in common through a base type would not help either, since each data class would still have to declare them in its constructor.

Nothing changes for callers in Kotlin. The constructor parameters keep their names, types, order and nullability, so positional and named calls still compile. Each of these classes also has its own JSON adapter in the same package, such as CartResponse_ItemJsonAdapter, and code that builds a CartResponse there passes the same arguments. Those adapters probably carry the keys as string literals, which would make them independent of the annotations at run time.

Name shrinking in release builds is the one thing I would still check. If the adapters hold the keys as literals, renaming classes or fields during shrinking cannot affect the JSON. It would only matter if one of these classes were read through reflection instead. Since all five are marked with generateAdapter = true, that is probably not the case, but a parse in a release build would settle it.

A test should pin the format and not the annotations. I would parse a full cart in which every property of the five classes has a distinct value, check each value, then serialize the object and compare the set of keys with the input. It should assert explicitly that requiresPrepaid reaches isPrepaidOnly and that advanceCancelMins reaches advanceCancelMinutes. Such a test passes both today and afterwards, and it would also catch a later rename that forgets the server's key.

@@ -13,21 +13,24 @@
  * The cart as the server sends it: its items with their barbers, tips and sub-items, what the
  * server took off (adjustments, promo), the payments, the price breakdown, and subtotal and tax
  * over all items. Amounts are in the currency's minor units.
+ *
+ * A property without `@Json` has its own name as the JSON key, so renaming one needs an `@Json`
+ * with the key the server sends.
  */
 @JsonClass(generateAdapter = true)
 data class CartResponse(
-    @Json(name = "id") val id: String,
-    @Json(name = "shop") val shop: ShopResponse,
-    @Json(name = "currency") val currency: Currency,
-    @Json(name = "items") val items: List<Item>,
-    @Json(name = "adjustments") val adjustments: List<Adjustment>,
-    @Json(name = "promo") val promo: PromoResponse?,
-    @Json(name = "payments") val payments: List<Payment>,
-    @Json(name = "barberTips") val barberTips: List<BarberTip>,
-    @Json(name = "breakdown") val breakdown: Breakdown,
-    @Json(name = "subtotal") val subtotal: Long,
-    @Json(name = "tax") val tax: Long,
-    @Json(name = "bookingInfo") val bookingInfo: BookingInfo?,
+    val id: String,
+    val shop: ShopResponse,
+    val currency: Currency,
+    val items: List<Item>,
+    val adjustments: List<Adjustment>,
+    val promo: PromoResponse?,
+    val payments: List<Payment>,
+    val barberTips: List<BarberTip>,
+    val breakdown: Breakdown,
+    val subtotal: Long,
+    val tax: Long,
+    val bookingInfo: BookingInfo?,
 ) {
     /**
      * An amount the server took off the cart, with the text that tells why.
@@ -68,15 +71,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class Item(
-        @Json(name = "id") val id: String,
-        @Json(name = "referenceId") val referenceId: String?,
-        @Json(name = "name") val name: String,
-        @Json(name = "barber") val barber: Barber?,
-        @Json(name = "availableTips") val availableTips: List<Tip>?,
-        @Json(name = "priceWithoutTaxes") val priceWithoutTaxes: Long,
-        @Json(name = "defaultTip") val defaultTip: Tip?,
-        @Json(name = "tipAmount") val tipAmount: Long?,
-        @Json(name = "subItems") val subItems: List<SubItem>,
+        val id: String,
+        val referenceId: String?,
+        val name: String,
+        val barber: Barber?,
+        val availableTips: List<Tip>?,
+        val priceWithoutTaxes: Long,
+        val defaultTip: Tip?,
+        val tipAmount: Long?,
+        val subItems: List<SubItem>,
     ) {
         /**
          * A service or product of the appointment; duration is in minutes and type is "service"
@@ -84,16 +87,16 @@
          */
         @JsonClass(generateAdapter = true)
         data class SubItem(
-            @Json(name = "id") val id: String,
-            @Json(name = "referenceId") val referenceId: String?,
-            @Json(name = "name") val name: String,
-            @Json(name = "type") val type: String,
-            @Json(name = "duration") val duration: Int,
-            @Json(name = "order") val order: Int,
-            @Json(name = "cost") val cost: Long,
+            val id: String,
+            val referenceId: String?,
+            val name: String,
+            val type: String,
+            val duration: Int,
+            val order: Int,
+            val cost: Long,
             @Json(name = "requiresPrepaid") val isPrepaidOnly: Boolean,
-            @Json(name = "description") val description: String?,
-            @Json(name = "rangeDisplayPrice") val rangeDisplayPrice: ShopServiceResponse.Range,
+            val description: String?,
+            val rangeDisplayPrice: ShopServiceResponse.Range,
         )
     }
 
@@ -103,19 +106,19 @@
      */
     @JsonClass(generateAdapter = true)
     data class Barber(
-        @Json(name = "id") val id: String,
-        @Json(name = "order") val order: Long,
-        @Json(name = "firstName") val firstName: String,
-        @Json(name = "lastName") val lastName: String,
-        @Json(name = "photos") val photos: List<PhotoResponse>,
-        @Json(name = "isFavorite") val isFavorite: Boolean?,
+        val id: String,
+        val order: Long,
+        val firstName: String,
+        val lastName: String,
+        val photos: List<PhotoResponse>,
+        val isFavorite: Boolean?,
         @Json(name = "advanceCancelMins") val advanceCancelMinutes: Long?,
-        @Json(name = "total") val total: Long?,
-        @Json(name = "bookableOnline") val bookableOnline: Boolean?,
-        @Json(name = "visibleToCustomers") val visibleToCustomers: Boolean?,
-        @Json(name = "acceptsWalkIns") val acceptsWalkIns: Boolean?,
-        @Json(name = "isPreferred") val isPreferred: Boolean?,
-        @Json(name = "bookNoPay") val bookNoPay: Boolean?,
+        val total: Long?,
+        val bookableOnline: Boolean?,
+        val visibleToCustomers: Boolean?,
+        val acceptsWalkIns: Boolean?,
+        val isPreferred: Boolean?,
+        val bookNoPay: Boolean?,
     )
 
     /**
@@ -129,16 +132,16 @@
 
     @JsonClass(generateAdapter = true)
     data class Breakdown(
-        @Json(name = "totalFee") val totalFee: Long,
-        @Json(name = "discountAmount") val discountAmount: Long,
-        @Json(name = "promoAmount") val promoAmount: Long,
-        @Json(name = "waitingListFee") val waitingListFee: Long,
-        @Json(name = "customerBookingFee") val customerBookingFee: Long,
-        @Json(name = "amountLeftForPayment") val amountLeftForPayment: Long,
-        @Json(name = "outstandingChargeAmount") val outstandingChargeAmount: Long,
-        @Json(name = "totalChargeAmount") val totalChargeAmount: Long,
-        @Json(name = "breakdownPrice") val breakdownPrice: Long,
-        @Json(name = "rangeDisplayPrice") val rangeDisplayPrice: ShopServiceResponse.Range,
+        val totalFee: Long,
+        val discountAmount: Long,
+        val promoAmount: Long,
+        val waitingListFee: Long,
+        val customerBookingFee: Long,
+        val amountLeftForPayment: Long,
+        val outstandingChargeAmount: Long,
+        val totalChargeAmount: Long,
+        val breakdownPrice: Long,
+        val rangeDisplayPrice: ShopServiceResponse.Range,
     )
 
     /**
